When list items have layout margins, the divider is drawn in the wrong place. It lands inside the item's bottom or right margin, and the gap reserved for it after that margin stays empty. The line should fill exactly the reserved gap, whatever margins the items use.

In onDraw, the vertical line starts at child.getBottom() plus translationY. The horizontal line starts at child.getRight() plus translationX. Both values are the child's own edge and do not include its layout margins. getItemOffsets reserves the divider's intrinsic size as an item offset, and RecyclerView lays that offset out beyond the child's margin. With a margin of zero the two places match. With a margin, the line is painted inside the margin and the reserved strip after it stays blank.

Take a vertical list where a child's bottom is 200, its bottom margin is 16 and the divider's intrinsic height is 2. Today the bounds run from 200 to 202, which is inside the margin. The space that was actually reserved is 216 to 218. If I measure from the item's decorated bounds with margins instead, the bottom edge is 218, so the line covers 216 to 218 as intended. The horizontal case works the same way with right margins and the intrinsic width.

RecyclerView already offers getDecoratedBoundsWithMargins, which returns a rect that includes both the margins and the insets from item decorations. I anchor the line to the far edge of that rect and subtract the intrinsic size. I considered reading the child's MarginLayoutParams and adding the margin by hand, but that repeats work the library already does and assumes a particular params type. To avoid allocating in the draw loop, I keep one Rect in a field and reuse it. The translation is still added on top of the decorated edge, so lines keep following items during animations. If the list has other decorations that also add bottom or right insets, the line will probably sit at the very end of all combined insets. That is acceptable for a single-divider list, and it matches how the framework divider behaves.

getItemOffsets, isLast and the cross-axis extents from the parent's padding stay as they are, and the last item still gets neither space nor line. The header comment, which says the bounds cover exactly the reserved space, becomes true with this change, and the comment on the translationY addition only needs extending. A test should lay out items with a non-zero bottom margin and check that the divider's top equals the child's bottom plus that margin. It should also check that a zero margin gives the same bounds as today.

@@ -26,6 +26,8 @@
 
     private final int orientation;
     private Drawable mDivider;
+    // Reused by onDraw for each child's bounds including margins and item offsets.
+    private final Rect mBounds = new Rect();
 
     public LineDividerItemDecoration(Context context, int orientation) {
         this.orientation = orientation;
@@ -52,16 +54,18 @@
             if (isLast(child, parent, state)) {
                 continue;
             }
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (orientation == RecyclerView.VERTICAL) {
-                // Adding translationY keeps the line with an item that is being moved by an
-                // animation.
-                int top = child.getBottom() + (int) child.getTranslationY();
-                mDivider.setBounds(parent.getPaddingLeft(), top,
-                        parent.getWidth() - parent.getPaddingRight(), top + mDivider.getIntrinsicHeight());
+                // The line sits at the bottom of the item's decorated bounds, i.e. in the gap that
+                // getItemOffsets reserves below its bottom margin. Adding translationY keeps the
+                // line with an item that is being moved by an animation.
+                int bottom = mBounds.bottom + (int) child.getTranslationY();
+                mDivider.setBounds(parent.getPaddingLeft(), bottom - mDivider.getIntrinsicHeight(),
+                        parent.getWidth() - parent.getPaddingRight(), bottom);
             } else {
-                int left = child.getRight() + (int) child.getTranslationX();
-                mDivider.setBounds(left, parent.getPaddingTop(),
-                        left + mDivider.getIntrinsicWidth(), parent.getHeight() - parent.getPaddingBottom());
+                int right = mBounds.right + (int) child.getTranslationX();
+                mDivider.setBounds(right - mDivider.getIntrinsicWidth(), parent.getPaddingTop(),
+                        right, parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
